The code repository can list, look up and add saved codes, but it cannot change or remove one. Code that needs to edit a saved entry opens a writable handle and writes its own update. That update names the link table directly and builds its where clause from the ID, so there is no shared path for text codes and no way at all to delete an entry. The repository should offer updating and deleting a saved code by its ID for both modes, choosing the table the same way insert does. Each should report how many rows it touched.

Today the class knows two tables, TCodeLnk for mode 0 and TCodeTxt for mode 1, and it spells that mapping out three times. loadRows has one switch that builds the select text, insert has one that picks the table for db.insert, and findByName has one that repeats the full db.query call with only the table name different. The write side stops at insert. Nothing in the class rewrites an existing row or removes one.

Elsewhere in the program, the touch listener on the code activity works around this. It assigns repository.db from getWritableDatabase and calls repository.db.update("TCodeLnk", content, "ID = " + rec.id, null) itself. That call is tied to the link table, so a text code cannot be edited the same way. It also bypasses the repository's own mode convention. Deleting has no path at all. The repository is the one place that owns these two tables, so update and delete belong next to insert and findByName.

Before I add two more operations, I want the mode-to-table mapping in one place. Otherwise each new method grows a fourth and fifth copy of the same switch. I plan a private static helper that returns "TCodeLnk" for 0, "TCodeTxt" for 1 and null for anything else. Returning null rather than throwing matters, because each existing method has its own behaviour for an unknown mode, and I do not want to change any of them.

For loadRows, an unknown mode currently leaves selectQuery null and passes that to rawQuery, which fails there. With the helper I build the query as "SELECT  * FROM " plus the table name, keeping the two spaces, or leave it null when there is no table. For mode 0 the text is still exactly "SELECT  * FROM TCodeLnk", and for mode 1 exactly "SELECT  * FROM TCodeTxt". An unknown mode still reaches rawQuery with null. The positional reads, the sort and the returned row are outside this region and do not change.

For insert, the current doc comment says mode 0 goes to TCodeLnk, mode 1 to TCodeTxt, and any other mode inserts nothing. With the helper, insert calls db.insert only when the table is non-null, so all three promises still hold. I also move the three content.put lines into a private static method that turns a CodeRecord into ContentValues with Name, Code and Img. Update needs exactly the same columns, and sharing them means the two can never drift apart. ID is still never written, so the table keeps assigning it on insert.

For findByName, the two query calls differ only in the table name, so one call on the helper's result replaces both. An unknown mode leaves cursor null, as it does today. The following getCount then fails the same way it does now. I am deliberately not adding a guard there, because that would change what callers see for a bad mode, and nothing in this task asks for that.

I considered a single save method that inserts or updates depending on whether the record has an id. I am not doing that, because the main-screen listener's flow is findByName then insert, and that would have to be rethought. Explicit update and delete methods sit next to insert without disturbing it.

The update takes a CodeRecord and a mode. It writes Name, Code and Img to the row whose ID equals rec.id and returns what db.update returns, the number of rows changed. The ID goes in as a bound argument with "ID = ?", the same way findByName binds the name. The record's id is already a String, since findByName fills it with cursor.getString(0), so it can go straight into the argument array. If the mode has no table, or rec.id is null, update returns 0 and does not touch the database. A record freshly built for insert has no id, and matching against an absent id can only ever mean "nothing to update". Returning 0 keeps that answer explicit and leaves nothing to driver behaviour with a null argument.

The delete takes an id string and a mode and removes matching rows with the same bound "ID = ?" condition. It returns db.delete's count, or 0 for an unknown mode or a null id. It does not touch the values list. That list is the shared object that loadRows clears and refills, and the activity holds it as its items. Pruning it here would add a second writer with its own ordering concerns. The doc comment states that the list stays as it is until the next loadRows call, which is how inserted rows already appear.

Like insert and findByName, both new methods use db as they find it. So the header comment, which lists the methods that need an open handle, has to name update and delete as well, or it becomes incomplete. I keep the existing requirement that callers assign a writable handle first, as the touch listeners and the test already do. Opening a handle inside these methods would make them behave unlike their neighbours and could leave a caller's own handle pointing at something else.

Two examples. Suppose TCodeTxt holds a row with ID "7", named "wifi", and the caller has assigned a writable db. Today there is no repository call that can change it, and the only update anywhere targets TCodeLnk. With the change, update on a record with id "7", name "wifi-home" and mode 1 rewrites that row's Name, Code and Img and returns 1. A later findByName("wifi-home", 1) returns a record with id "7". Next, delete("42", 0) when TCodeLnk has no ID 42 returns 0 and leaves the table unchanged. delete("42", 3) returns 0 without issuing any statement.

Nothing a caller passes today behaves differently. The constructor, the public fields, loadRows' query text and return value, insert's targets and findByName's result are all as before. The existing update in the touch listener keeps working because db is still public. Moving that caller onto the new method is a sensible follow-up but a separate one.

A test should insert a record in each mode and fetch it back with findByName to get its id. It should then update it and check that the return value is 1 and that findByName on the new name returns the new Code and Img. It should delete the row by that id, check for 1, and confirm that findByName then returns null. It should also check that an unknown id, an unknown mode and a null id each give 0. A last check should confirm that updating a mode-0 row leaves a mode-1 row with the same ID untouched, since the two tables number their rows independently.

@@ -1,9 +1,9 @@
 /*
  * Holds a DbHelper and a shared db handle for two tables of saved codes: TCodeLnk for mode 0 and
  * TCodeTxt for mode 1. loadRows opens a readable handle, refills values with one map per row,
- * sorts the list with RowComparator, and closes the handle again. insert and findByName use db as
- * they find it, so callers must first assign an open handle, as CodeActTouchListener does with
- * getWritableDatabase.
+ * sorts the list with RowComparator, and closes the handle again. insert, update, delete and
+ * findByName use db as they find it, so callers must first assign an open handle, as
+ * CodeActTouchListener does with getWritableDatabase.
  */
 package app.ui.listeners;
 
@@ -43,6 +43,23 @@
 
     }
 
+    /**
+     * Maps a mode to its table: 0 to TCodeLnk and 1 to TCodeTxt. Any other mode has no table and
+     * gives null, so each caller keeps its own behaviour for unknown modes.
+     */
+    private static String tableFor(int mode) {
+        switch (mode) {
+            case 0:
+                // Link
+                return "TCodeLnk";
+            case 1:
+                // Txt
+                return "TCodeTxt";
+            default:
+                return null;
+        }
+    }
+
     // ==================== SQLITE =========================
     public final HashMap loadRows(int mode) {
         // Database
@@ -50,18 +67,9 @@
 
         // Clear view
         values.clear();
-        // Select all query
-        String selectQuery = null;
-        switch (mode) {
-            case 0:
-                // Link
-                selectQuery = "SELECT  * FROM TCodeLnk";
-                break;
-            case 1:
-                // Txt
-                selectQuery = "SELECT  * FROM TCodeTxt";
-                break;
-        }
+        // Select all query; an unknown mode leaves it null
+        String table = tableFor(mode);
+        String selectQuery = table == null ? null : "SELECT  * FROM " + table;
         // Cursor
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Loop through all rows and add to list
@@ -94,22 +102,11 @@
      * inserts nothing.
      */
     public final void insert(CodeRecord rec, int mode) {
-        ContentValues content = new ContentValues();
-        // Object data ->
-        content.put("Name", rec.name);
-        content.put("Code", rec.code);
-        content.put("Img", rec.img);
-        switch (mode) {
-            case 0:
-                // Link
-                // Inserting Row
-                db.insert("TCodeLnk", null, content);
-                break;
-            case 1:
-                // Txt
-                // Inserting Row
-                db.insert("TCodeTxt", null, content);
-                break;
+        ContentValues content = toContent(rec);
+        String table = tableFor(mode);
+        if (table != null) {
+            // Inserting Row
+            db.insert(table, null, content);
         }
     }
 
@@ -119,19 +116,11 @@
      */
     public final CodeRecord findByName(String name, int mode) {
         Cursor cursor = null;
-        switch (mode) {
-            case 0:
-                // Link
-                cursor = db.query("TCodeLnk", new String[]{"ID", "Name",
-                            "Code", "Img"}, "Name" + " = ?", new String[]{name}, null,
-                    null, null);
-                break;
-            case 1:
-                // Txt
-                cursor = db.query("TCodeTxt", new String[]{"ID", "Name",
-                            "Code", "Img"}, "Name" + " = ?", new String[]{name}, null,
-                    null, null);
-                break;
+        String table = tableFor(mode);
+        if (table != null) {
+            cursor = db.query(table, new String[]{"ID", "Name",
+                        "Code", "Img"}, "Name" + " = ?", new String[]{name}, null,
+                null, null);
         }
 
         // Items fields object
@@ -152,4 +141,41 @@
         return rec;
     }
 
+    /**
+     * Overwrites Name, Code and Img of the row whose ID equals rec.id in the table chosen by mode.
+     * The ID is bound as an argument. Returns the number of rows changed, which is 0 when no row
+     * has that ID, rec.id is null or the mode has no table.
+     */
+    public final int update(CodeRecord rec, int mode) {
+        String table = tableFor(mode);
+        if (table == null || rec.id == null) {
+            return 0;
+        }
+        // Updating Row
+        return db.update(table, toContent(rec), "ID" + " = ?", new String[]{rec.id});
+    }
+
+    /**
+     * Deletes the row whose ID equals id in the table chosen by mode. Returns the number of rows
+     * deleted, which is 0 when no row has that ID, id is null or the mode has no table. The values
+     * list is left as it is until the next loadRows call.
+     */
+    public final int delete(String id, int mode) {
+        String table = tableFor(mode);
+        if (table == null || id == null) {
+            return 0;
+        }
+        // Deleting Row
+        return db.delete(table, "ID" + " = ?", new String[]{id});
+    }
+
+    // Object data -> columns; ID is never written, the table assigns it on insert
+    private static ContentValues toContent(CodeRecord rec) {
+        ContentValues content = new ContentValues();
+        content.put("Name", rec.name);
+        content.put("Code", rec.code);
+        content.put("Img", rec.img);
+        return content;
+    }
+
 }
